A counter entry carries a value and a total, but offers no way to read how far along it is. Every screen that shows progress has to divide the two itself and guard against a missing or zero total. Entries should report their completion as a whole percentage.

Today the value and total fields of an entry are exposed only as raw Integer getters. Both are nullable. The total can probably also be zero for a region that holds no items. Any caller that wants to show "3 of 8" as a bar or a percentage therefore has to unbox both fields and check for null. It also has to avoid dividing by zero, and then decide how to round. That logic belongs with the record that owns the two numbers. The record already hosts one small derived accessor, getImageUrlPref, so a second one fits the class's pattern.

I am adding a read-only accessor that returns a whole percentage as an Integer. It returns null when no meaningful share exists: when value or total is null, or when total is not positive. I prefer null to 0 here, because 0 would make "no data" indistinguishable from "nothing done yet". I also considered returning a float fraction. An integer percentage is what a card label needs, and it avoids every caller formatting the result again.

For edge cases, the multiplication runs in long, so a value above roughly 21 million cannot overflow before the division. The division rounds down, so a share is never shown as 100 until it really is complete. The result is clamped to the range 0 to 100, so a value larger than its total, or a negative value, still yields a sane bar. Nothing else in the class changes, and equals and hashCode stay on id and subType. The header comment currently calls getImageUrlPref the one method with logic, so it has to be corrected.

With value 3 and total 8, there is nothing to call today; the new accessor returns 37. With value 12 and total 10 it returns 100, and with total 0 or a null value it returns null. A test should pin the rounding down, the cap at 100, the floor at 0, and the null cases for a null value, a null total, and a zero total.

@@ -3,8 +3,8 @@
  * name, lists of nested CounterR objects under counters and children, point data and item ids.
  * Equality and hash code rest only on id and subType. Changing either through a setter while the
  * object sits in a HashSet, or as a HashMap key, leaves it filed under the old hash.
- * getImageUrlPref is the one method with logic: it prefers a cached photo path looked up by id and
- * falls back to imageUrl.
+ * Two methods carry logic. getImageUrlPref prefers a cached photo path looked up by id and falls
+ * back to imageUrl. getProgressPercent turns value and total into a whole percentage from 0 to 100.
  */
 package tips.routes.peakvisor.logbook;
 
@@ -133,6 +133,22 @@
         return path == null? this.imageUrl : path;
     }
     
+    /**
+     * Share of total reached by value as a whole percentage, rounded down and kept within 0 to
+     * 100, so value 3 of total 8 gives 37 and value 12 of total 10 gives 100. Returns null when
+     * value or total is null or total is not positive, since no meaningful share exists then.
+     */
+    public final Integer getProgressPercent() {
+        Integer value = this.value;
+        Integer total = this.total;
+        if (value == null || total == null || total <= 0) {
+            return null;
+        }
+        
+        long percent = (long)value * 100L / total;
+        return Integer.valueOf((int)Math.min(100L, Math.max(0L, percent)));
+    }
+    
     public final PoiResponse getItemData() {
         return this.itemData;
     }
